A finished track's detail layout is built by translating each saved tracking-layout unit name on its own. Nothing checks the three results together. Because SPEED and AVGSPEED both collapse to the average speed, and an unknown name such as heart rate falls back to distance, two slots can show the same value. A slot can also show a unit that is not among the three offered for that exercise type.

Callers need one way to turn a whole saved layout, for a given exercise type, into three distinct units that are offered for that type. Unknown, unoffered or repeated entries should be replaced sensibly. The existing per-name translation must keep working as it does now.

Today the detail layout is derived name by name. `transition` looks the string up in `LAYOUT_TRANSITION`. If the key is missing, including when the string is null, it falls back to the DISTANCE entry. The map deliberately folds live units into summary ones: SPEED and AVGSPEED both give AVGSPEED, PACE and AVGPACE both give AVGPACE, and ELEVATION gives MAXELEVATION. HEARTRATE has no key, so it ends up as DISTANCE. Each call is correct on its own terms. The trouble is that a layout is three slots, and the preference code probably maps each saved string through `transition` separately before handing left, center and right to the detail view configuration.

That per-name approach breaks the layout in two ways. The first is duplicates. The collapse is many-to-one, and the fallback is always DISTANCE, so two slots can easily resolve to the same unit. A saved tracking layout that shows both the live speed and the average speed becomes AVGSPEED twice. A layout with heart rate and distance becomes DISTANCE twice. The second is that nothing ties the result to the exercise type. `UNITLIST_BY_EXERCISETYPE` states which three units each exercise offers, for example AVGPACE, DISTANCE and CALORIES for running. Yet `transition` happily returns AVGSPEED for a running track whose tracking layout showed speed.

Take a running track whose saved layout is the strings of SPEED, AVGSPEED and HEARTRATE. Under the present lines the three calls give AVGSPEED, AVGSPEED and DISTANCE. That is a repeated slot and a unit running does not offer. A hiking track saved as ELEVATION, HEARTRATE and DISTANCE gives MAXELEVATION, DISTANCE and DISTANCE, so distance appears twice and calories never shows.

I want one entry point that takes the exercise type and the saved names in slot order and returns exactly three distinct units, each one offered by `getList` for that type. The rule is simple enough to explain in a javadoc. First, every slot keeps its translated unit if the name is known, the unit is offered for the exercise type, and no earlier slot has already taken it. Then every slot left empty is filled, in slot order, with the first unit of `getList` that nothing uses yet. That keeps the user's choices where they are valid and keeps their positions. Replacements come from the exercise's own preferred order, so pace, speed or elevation comes first, then distance, then calories.

Under the new lines the running example becomes AVGPACE, DISTANCE, CALORIES. All three names are discarded: the first two translate to AVGSPEED, which running does not offer, and heart rate is unknown. The empty slots are then filled from the running list in order. The hiking example becomes MAXELEVATION, CALORIES, DISTANCE. The first and third slots keep their units. The second, unknown, takes the first unused unit in the hiking list, which is CALORIES because MAXELEVATION and DISTANCE are already taken.

To support that rule I need an exercise-aware counterpart to `transition` that reports "no usable unit" instead of silently returning DISTANCE. If it fell back to DISTANCE, the fill step could not tell a real distance choice from a fallback, and a real choice in a later slot would be displaced. So the new lookup returns null when the key is missing or the unit is not offered. Its key check uses `LAYOUT_TRANSITION.containsKey` exactly as `transition` does, so null input behaves the same and is simply unknown. I give it a distinct name rather than overloading `transition`. A two-argument `transition` returning null next to a one-argument one that never does would invite confusion. It would also sit awkwardly beside the lambda that calls `transition(s)` today, which stays untouched and keeps its DISTANCE fallback.

A small public `isPermitted` check, which scans `getList` for the exercise type, makes the "offered" rule reusable. It also means a null exercise type gets the walking list, just as `getList` already does, so there is no second fallback policy to keep in sync. A null unit is never permitted.

The number of slots deserves a name. Every list in `UNITLIST_BY_EXERCISETYPE` has three entries and the detail view has left, center and right, so I add a layout size constant of three next to the constructor. Resolution ignores names beyond that count, and treats a missing or null array like unknown names, which means every slot is filled from the list. Using a varargs parameter lets a caller pass three strings directly or an array it already holds.

For tracking used units I use an `EnumSet`, which is the natural set for an enum and needs the `EnumSet` and `Set` imports. The fill helper walks `getList` first. Every kept unit is permitted, the lists hold three distinct units, and there are three slots, so in practice it always finds one there. I still let it fall through to `values()` and finally DISTANCE. That way a future list shorter than the layout, or one with a repeated entry, cannot produce a null slot. Failing loudly in a watch face view would be worse than showing a sensible extra unit.

Nothing existing changes behaviour. `transition`, `getList`, `getValue`, the parceling through `TrackData.TrackDetailLayoutUnitType.valueOf(name())`, and the CREATOR are untouched, and no enum constant is added. That matters because `writeToParcel` needs a same-named constant on the other enum. The returned array is new on every call, unlike the shared arrays from `getList`, so callers may keep or modify it. `getList` is only read here, never written into.

Several comments need to follow the new behaviour. The header paragraph gains a sentence about whole-layout resolution. The `LAYOUT_TRANSITION` comment should say that the collapse can give two keys the same unit and that resolution keeps only the first. The `transition` javadoc should point out that its result may repeat across slots or fall outside the exercise's list, and name the alternative. The `UNITLIST_BY_EXERCISETYPE` comment should note that its three entries are what fills the layout's slots.

A test should pin down the two examples above. It should also check that a fully valid layout such as AVGPACE, CALORIES, DISTANCE for running comes back unchanged in that order. A null array and a null exercise type should give the walking list, and names beyond three should be ignored. For hiking, PACE should not be kept, because AVGPACE is not in the hiking list. And in every case the result should hold three distinct, non-null units.

Moving the preference code over to the new entry point is a separate step in that class. Until then, its current results are exactly what they are today.

@@ -5,6 +5,8 @@
  * forms. getList gives the three units offered for each exercise type, and getValue reads the
  * matching Presentation from a TrackPresentation. A constant is parceled as the same-named
  * TrackData.TrackDetailLayoutUnitType constant, which the CREATOR maps back with getUnitType.
+ * resolveLayout turns a whole saved layout into distinct units that getList offers for the
+ * exercise type, filling unknown, unoffered or repeated slots from that list.
  */
 package com.lge.lifetracker.wearui.settings.trackerLayout;
 
@@ -17,8 +19,10 @@
 import com.lge.lifetracker.whealth.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * permitted unit type for layout of track
@@ -40,6 +44,11 @@
     }
 
     /**
+     * Number of units a detail layout shows: left, center and right.
+     */
+    public static final int LAYOUT_SIZE = 3;
+
+    /**
      * Matches by constant name; realType starts as CALORIES, so a value with no case here comes
      * back as CALORIES.
      */
@@ -98,7 +107,8 @@
     /**
      * Keys are the toString forms of TrackData.TrackLayoutUnitType, so tracking-only units
      * collapse onto summary ones: SPEED to AVGSPEED, PACE to AVGPACE and ELEVATION to
-     * MAXELEVATION. HEARTRATE has no key.
+     * MAXELEVATION. HEARTRATE has no key. Because of the collapse, two different keys can give the
+     * same unit; resolveLayout keeps only the first slot that asks for it.
      */
     private static final Map<String, TrackDetailLayoutUnitType> LAYOUT_TRANSITION;
 
@@ -117,7 +127,8 @@
     /**
      * A string that is not a key, including null, falls back to DISTANCE; for example, the string
      * of TrackData.TrackLayoutUnitType.PACE yields AVGPACE, while that of HEARTRATE yields
-     * DISTANCE.
+     * DISTANCE. Each name is translated on its own, so results for several slots may repeat or
+     * fall outside the exercise type's list; use resolveLayout for a whole layout.
      */
     public static TrackDetailLayoutUnitType transition(String trackLayoutUnitType) {
         TrackDetailLayoutUnitType returnValue;
@@ -130,8 +141,21 @@
     }
 
     /**
+     * Like transition, but without the DISTANCE fallback: a string that is not a key, including
+     * null, or whose unit getList does not offer for the exercise type, yields null.
+     */
+    public static TrackDetailLayoutUnitType transitionFor(String trackLayoutUnitType, TrackData.ExerciseType exerciseType) {
+        if (!LAYOUT_TRANSITION.containsKey(trackLayoutUnitType)) {
+            return null;
+        }
+        TrackDetailLayoutUnitType candidate = LAYOUT_TRANSITION.get(trackLayoutUnitType);
+        return isPermitted(candidate, exerciseType) ? candidate : null;
+    }
+
+    /**
      * Every exercise type offers three units, and only the first differs: pace for walking and
-     * running, speed for cycling and inline skating, and maximum elevation for hiking. The same
+     * running, speed for cycling and inline skating, and maximum elevation for hiking. These three
+     * units, in this order, are what resolveLayout fills the LAYOUT_SIZE slots from. The same
      * array instances are returned on every call, so callers must not write into them.
      */
     private static final Map<TrackData.ExerciseType, TrackDetailLayoutUnitType[]> UNITLIST_BY_EXERCISETYPE;
@@ -181,4 +205,65 @@
         return UNITLIST_BY_EXERCISETYPE.containsKey(exerciseType) ? UNITLIST_BY_EXERCISETYPE.get(exerciseType)
                 : UNITLIST_BY_EXERCISETYPE.get(TrackData.ExerciseType.WALKING);
     }
+
+    /**
+     * True when getList offers the unit for the exercise type; a null unit is never permitted.
+     */
+    public static boolean isPermitted(TrackDetailLayoutUnitType type, TrackData.ExerciseType exerciseType) {
+        if (type == null) {
+            return false;
+        }
+        for (TrackDetailLayoutUnitType permitted : getList(exerciseType)) {
+            if (permitted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the saved tracking-layout unit names of one exercise into the units its detail layout
+     * shows, one per slot and in the same order. Each name goes through transitionFor; a slot whose
+     * name is unknown, whose unit is not offered for the exercise type, or whose unit an earlier
+     * slot already took is filled with the first unit of getList that no slot uses yet. Names
+     * beyond LAYOUT_SIZE are ignored and missing ones count as unknown, so the result always holds
+     * LAYOUT_SIZE distinct units. A new array is returned on every call.
+     */
+    public static TrackDetailLayoutUnitType[] resolveLayout(TrackData.ExerciseType exerciseType, String... trackLayoutUnitTypes) {
+        TrackDetailLayoutUnitType[] resolved = new TrackDetailLayoutUnitType[LAYOUT_SIZE];
+        Set<TrackDetailLayoutUnitType> used = EnumSet.noneOf(TrackDetailLayoutUnitType.class);
+        int count = trackLayoutUnitTypes == null ? 0 : Math.min(trackLayoutUnitTypes.length, LAYOUT_SIZE);
+        for (int i = 0; i < count; i++) {
+            TrackDetailLayoutUnitType candidate = transitionFor(trackLayoutUnitTypes[i], exerciseType);
+            if (candidate != null && !used.contains(candidate)) {
+                resolved[i] = candidate;
+                used.add(candidate);
+            }
+        }
+        for (int i = 0; i < LAYOUT_SIZE; i++) {
+            if (resolved[i] == null) {
+                resolved[i] = nextUnused(exerciseType, used);
+                used.add(resolved[i]);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The first unit of getList not in used; should a list ever be shorter than the layout, any
+     * unused constant is taken instead, and DISTANCE only if every constant is used.
+     */
+    private static TrackDetailLayoutUnitType nextUnused(TrackData.ExerciseType exerciseType, Set<TrackDetailLayoutUnitType> used) {
+        for (TrackDetailLayoutUnitType candidate : getList(exerciseType)) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (TrackDetailLayoutUnitType candidate : values()) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DISTANCE;
+    }
 }
